Ad view impressions can be lost for good. The first time an ad id is reported as viewed, it is marked as already sent even when nothing reached Keen. That happens when the client never initialized, or when adding the event failed and was only logged. Every later view of the same ad is then silently skipped for the rest of the session, so those impressions never appear in the analytics. An ad id should count as reported only once its view event has actually been accepted by the client. Failed or dropped views should be attempted again on the next view.

Right now reportAdsView checks mSentImpressions, calls reportAds and then adds ad.id to the set without condition. reportAds is void and passes everything to sendReport, which is void too. sendReport does nothing when isActive is false. When addEvent throws a KeenException, it only logs the error. So reportAdsView has no way of knowing whether an event was created. It records the id after the call either way, and its own comment says so. The set is meant to mean "ad ids already reported as viewed", but in practice it means "ad ids we tried once", and a failed try suppresses every later one.

The cause is that the outcome of sendReport is thrown away. The narrowest honest fix is for sendReport to say whether it handed the event to the client. It returns false when Keen is inactive, true after addEvent returns normally, and false in the KeenException branch after logging. reportAds passes that result up, and reportAdsView adds the id only when the result is true. The public report methods keep calling sendReport as a plain statement. Ignoring a boolean result compiles the same in Java, so none of the callers that report installs, sessions, checkins and so on are affected. reportAdsAction also keeps ignoring the result, since actions are not deduplicated.

I considered other ways to do this. reportAdsView could read isActive itself, but that only covers the inactive case and misses addEvent failures. It would also copy the check that sendReport already makes. Catching the exception in reportAdsView isn't possible, because sendReport swallows it. Letting the exception escape would change behaviour for every public method, and callers rely on these calls never throwing. A return value keeps the "failures are only logged" contract for callers while giving the one internal user that needs it the information.

While restructuring sendReport I turn the isActive check into an early return of false. That avoids nesting the whole body one level deeper just to reach a return at the end. The map building, the pair loop with its null skipping and odd-count behaviour, and the log message stay exactly as they are. The comment inside the try says failures are "only logged, so callers never see them". That is no longer strictly true, so I reword it to say they are logged and reflected in the return value, and that the public methods still never throw. The sendReport javadoc gains a sentence on the return value. The mSentImpressions javadoc and the comment in reportAdsView are rewritten so that they no longer describe unconditional recording.

Here is an example. Ad id "42" is viewed, and addEvent throws on the first call. Today mSentImpressions becomes {"42"} after that call. The next view of ad 42 finds it in the set, so no ads.view event is ever sent for it. With the change the set stays empty after the failure. The next view calls reportAds again, addEvent succeeds, sendReport returns true, and only then does the set become {"42"}. A third view is skipped as before. In the second case, initializeKeen failed and isActive stays false. Today every distinct ad id viewed still piles into the set. With the change nothing is added, because sendReport returns false at once.

There are a few edge cases. ad.id may be null. HashSet accepts null in both contains and add, so behaviour there is unchanged, and it is also only recorded on success. The condition is written so that reportAds runs only when the id is not yet in the set. Short-circuit evaluation keeps the "at most one successful view per id" rule. The check and the add are still not atomic. If reportAdsView is called from several threads, two views could both pass the check. That risk already exists today, and it probably does not arise, since the timeline reports views from one place. I leave it alone rather than widen the change.

With this change a retry happens only on the next view; nothing is queued or retried in the background. That seems right for impression tracking, because a later view is a genuine impression. Re-sending a stale one is not.

A test should stub the Keen client so that addEvent throws once and then succeeds. It should call reportAdsView twice with the same ad and assert that addEvent was called twice, and that a third call makes no further addEvent call. A second test should leave Keen inactive and confirm that repeated views of one ad never add it to the set. Once Keen is active, the first successful view should still be recorded.

@@ -79,8 +79,8 @@
     SharedPreferences prefs;
 
     /**
-     * Ad ids already reported as viewed. The set grows for the life of the instance and is never
-     * cleared.
+     * Ad ids already reported as viewed. An id is added only after its view event was accepted by
+     * the client. The set grows for the life of the instance and is never cleared.
      */
     private Set<String> mSentImpressions = new HashSet<>();
 
@@ -100,26 +100,31 @@
     /**
      * pairs must alternate key and value, so an odd count makes pairs[i + 1] run past the end. A
      * pair with a null half is skipped, and later keys overwrite the defaults, so the event pair
-     * in reportCheckin replaces the injected event id.
-     */
-    private void sendReport(String... pairs) {
-        if (isActive) {
-            Map<String, Object> map = getDynamicDefaults();
-
-            for (int i = 0; i < pairs.length; i += 2) {
-                final String key = pairs[i];
-                final String value = pairs[i + 1];
-                if (key == null || value == null) continue;
-                map.put(key, value);
-            }
-
-            try {
-                // appId names the event collection. Failures are only logged, so callers never see
-                // them.
-                KeenClient.client().addEvent(appId, map);
-            } catch (KeenException e) {
-                Timber.e(e, "Keen.io addEvent error. params: %s", Arrays.toString(pairs));
-            }
+     * in reportCheckin replaces the injected event id. Returns true only when the client accepted
+     * the event, and false when Keen is inactive or addEvent threw.
+     */
+    private boolean sendReport(String... pairs) {
+        if (!isActive) {
+            return false;
+        }
+
+        Map<String, Object> map = getDynamicDefaults();
+
+        for (int i = 0; i < pairs.length; i += 2) {
+            final String key = pairs[i];
+            final String value = pairs[i + 1];
+            if (key == null || value == null) continue;
+            map.put(key, value);
+        }
+
+        try {
+            // appId names the event collection. Failures are only logged and reflected in the
+            // return value, so the public report methods never throw.
+            KeenClient.client().addEvent(appId, map);
+            return true;
+        } catch (KeenException e) {
+            Timber.e(e, "Keen.io addEvent error. params: %s", Arrays.toString(pairs));
+            return false;
         }
     }
 
@@ -193,10 +198,10 @@
     }
 
     public void reportAdsView(Advertisement ad, String meId) {
-        // Each ad id is reported as viewed once per instance. The id is recorded after the call
-        // whether or not an event was actually sent. Actions are not deduplicated.
-        if (!mSentImpressions.contains(ad.id)) {
-            reportAds(ad, meId, "ads.view");
+        // Each ad id is reported as viewed once per instance. The id is recorded only after the
+        // event was accepted by the client, so a view dropped while Keen is inactive or lost to an
+        // addEvent error is tried again on the next view. Actions are not deduplicated.
+        if (!mSentImpressions.contains(ad.id) && reportAds(ad, meId, "ads.view")) {
             mSentImpressions.add(ad.id);
         }
     }
@@ -205,15 +210,15 @@
         reportAds(ad, meId, "ads.action");
     }
 
-    private void reportAds(Advertisement ad,
-                           String meId,
-                           String action) {
+    private boolean reportAds(Advertisement ad,
+                              String meId,
+                              String action) {
         // deviceId may be null. sendReport then drops the device pair, but the checksum is built
         // by string concatenation, so ad 42 gives 42|null. The targetType value is cast to String
-        // to fit the String varargs.
+        // to fit the String varargs. Returns whether sendReport handed the event to the client.
         final String deviceId = prefs.getString("deviceId", null);
 
-        sendReport(ACTION, action,
+        return sendReport(ACTION, action,
                    "attendee", meId,
                    "device", deviceId,
                    "adId", ad.id,
